Returning to a topic page from the back stack, for example after opening a liker's profile, leaves it broken. The reply list is always reattached even when the likers tab was showing. Neither tab looks selected, and the header stays empty until the topic is fetched again. On the likers tab it is never fetched again, so the header stays blank, and the footer pages likers into a list that is not on screen. The page should come back as the reader left it: same tab, filled header, same rows, same scroll place, same end-of-list state. Pulling down should still refresh it. On first open the replies tab should show as selected.

When the fragment goes onto the back stack, only its view is destroyed. The fragment object survives with all its fields: mTopic, both final lists mReplies and mPraises, mShowPraises and mPage. When the view is rebuilt, initViews runs again and makes new adapters over those same lists. It then always calls mListView.setAdapter(mReplyAdapter), whatever mShowPraises says. Neither mRepliesTab nor mPraisesTab gets setSelected at all. Only showTab marks a tab, so even a fresh page opens with no tab marked. The new header view is inflated blank, and only bindTopic fills it.

Take a reader who switched to the likers tab and loaded two pages of likers, then tapped into a profile and came back. mShowPraises is still true, but the reply adapter is attached, so the old reply rows show. BaseFragment probably calls loadData again when the view is recreated. If so, load(1) reads mShowPraises and sends getPraisedList. Its answer goes through showPage into mPraises and notifies mPraiseAdapter, which is not attached. Only TopicLoadListener binds a newly fetched topic, so on this tab the header is never filled again. It shows no author, no text and no like count. A pull on the footer asks for mPage + 1 of likers, and those rows land in a list nobody sees. If loadData is not called again on recreation, the blank header is even worse, because it stays blank on both tabs.

A second, smaller loss is the reader's place and the list's end state. The new RefreshListView starts at the top and has forgotten setLoadLastPage. A list that already ended asks the server for another page as soon as the footer shows. Even if the retained rows were shown, a fresh load(1) replaces them with page 1 only, so a reader who was deep on page 3 lands on page 1.

The reply draft does not need handling. The EditText has an id, and the framework saves and restores its text with the fragment's view state when the fragment goes onto the back stack. I leave mReplyEdit alone.

The fix builds on what the fragment already keeps. In initViews, the adapter follows mShowPraises, so the attached adapter always matches the list that load and the listeners fill. Both tabs get their selected state set the same way showTab sets it. This also marks the replies tab on first open, which today shows no selection. That visible change is intended.

Right after the list listeners are set, if mTopic is not null, initViews calls bindTopic(mTopic) on the new header. bindTopic already clears the image and poll containers before adding rows, and it reassigns mVoice to the new widget, so calling it on a fresh header is safe. It also shows or hides the delete button and calls bindLike, so the like button and both tab counts come back too.

For the place and the end state I keep a little more on the fragment. onDestroyView records mListView.getFirstVisiblePosition() and the top of child 0 into mSavedPosition and mSavedOffset. It does this before super.onDestroyView(), while mListView still holds its children. initViews hands them back through setSelectionFromTop. Both calls count positions the same way, header rows included, so no offset arithmetic is needed. initViews sets mSavedPosition back to -1 afterwards, so a stale position is never applied twice.

The end state is kept per list, in mRepliesEnded and mPraisesEnded. showPage is the only place that calls setLoadLastPage, so it also records the flag there. It writes items.isEmpty() into the flag of the list it was given: shown == mPraises selects the likers flag, and anything else the replies flag. A page 1 with rows therefore clears the flag, and an empty page sets it. Keeping it per list matters. The list view is shared, and an answer for the tab that is not showing still runs through showPage. A single flag would let one tab's end mark the other. On rebuild, initViews calls setLoadLastPage if the flag of the showing tab is set.

loadData changes so that a retained page is not thrown away. It skips the request when the fragment already holds the topic and the list of the showing tab is not empty. In that case the header, rows, place and end state are already restored. Pulling down still calls load(1) through DetailRefreshListener, so fresh data is one gesture away. I put this check in a small helper, hasRetainedPage, because initViews uses the same test to decide whether restoring the position and end state makes sense. In every other case loadData behaves as before: it shows the loader and calls load(1). That covers the first open and a return to a topic whose list happens to be empty. A return with a topic but no rows still gets its header bound at once, and a fresh page 1 fills the list.

I considered always reloading on return and only fixing the adapter choice. That would fix the mismatch. But the header would still blank out on the likers tab, because getPraisedList never delivers the topic, and page 1 would still cut the reader back to the top. I also considered saving mShowPraises in onSaveInstanceState so the tab survives process death. After a restart mTopic is null, and on the likers tab load(1) would never fetch the topic, so the header would stay blank. That is exactly the failure I am fixing. After process death the page keeps starting on replies, as it does today.

Some edge cases. The position is only applied when hasRetainedPage is true, so setSelectionFromTop never points into an empty adapter. A request still in flight while the view is gone still writes into the retained lists, because the listeners hold the fragment. Its rows show once the view returns, and its stopRefresh or setLoadLastPage calls reach the old list view, which no longer matters. The like branch of onClick still needs mTopic. mTopic is now bound as soon as the view exists, so the button is usable immediately after a return. The video branch keeps its guarantee, because its listener is still set only inside bindTopic. On a real close, onDestroyView records a position that nothing reads, and the close listener is called as before.

Two examples. First, a reader on the likers tab with 25 likers over pages 1 and 2, scrolled to row 18 and not at the end, returns from a profile. Today the reply rows show under no selected tab with a blank header. A page 1 of likers is fetched into an unattached adapter. Under the new lines, the liker adapter is attached and the likers tab is selected. The header shows the topic and "likes 25" style counts from bindLike. The list sits at row 18, and no request is sent. Second, a reader on the replies tab after an empty page 3 returns. Today the footer asks for page 4 at once. Now mRepliesEnded is true, setLoadLastPage is called on the new list, and the footer stays quiet until a pull reloads page 1 and clears the flag.

A test should build the fragment through newInstance and load a topic and some likers. It should switch to likers, destroy and recreate the view without removing the fragment, and then check several things. The liker adapter should be attached, mPraisesTab should be selected, and the header author text should equal the topic's author. No second request should have been sent. It should also check that showPage with an empty page 2 for mPraises sets only the likers end flag, and that a page 1 with rows clears it.

@@ -95,6 +95,18 @@
 	private TextView mRepliesTab;
 	private TextView mPraisesTab;
 	private VoicePlayWidget mVoice;
+	/**
+	 * The first visible row and its top when the view was last torn down, for a return from the
+	 * back stack. -1 means there is no place to go back to.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedOffset;
+	/**
+	 * Whether each list has reached its last page, as showPage last saw it. A rebuilt list view
+	 * forgets this, so initViews hands it back for the list that shows.
+	 */
+	private boolean mRepliesEnded;
+	private boolean mPraisesEnded;
 
 	/** The topic's page, with its id as the argument "topicId". */
 	public static GsdTopicDetailFragment newInstance(String topicId) {
@@ -147,19 +159,48 @@
 		mPraiseAdapter.setAddListener(new PraiseFollowListener(this, true));
 		mPraiseAdapter.setAttentionListener(new PraiseFollowListener(this, false));
 		mPraiseAdapter.setAlreadyAddedListener(new PraiseFollowListener(this, false));
-		mListView.setAdapter(mReplyAdapter);
+		// mShowPraises outlives the view while the fragment sits on the back stack, so the adapter
+		// and the selected tab follow it instead of always starting on the replies.
+		mListView.setAdapter(mShowPraises ? mPraiseAdapter : mReplyAdapter);
+		mRepliesTab.setSelected(!mShowPraises);
+		mPraisesTab.setSelected(mShowPraises);
 		// One listener class serves both gestures: pulling reloads page 1, and the footer loads
 		// mPage + 1.
 		mListView.setOnRefreshListener(new DetailRefreshListener(this, false));
 		mListView.setOnFooterLoadListener(new DetailRefreshListener(this, true));
 		mListView.setOnItemLongClickListener(new ReplyLongClickListener(this));
+		// On a return from the back stack the fragment still holds the topic and both lists, but
+		// the views are new. The header is filled again at once instead of waiting for an answer
+		// that, on the likers tab, never brings the topic.
+		if (mTopic != null) {
+			bindTopic(mTopic);
+		}
+		if (hasRetainedPage()) {
+			if (mShowPraises ? mPraisesEnded : mRepliesEnded) {
+				mListView.setLoadLastPage();
+			}
+			if (mSavedPosition >= 0) {
+				mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+			}
+		}
+		mSavedPosition = -1;
 	}
 
 	@Override
 	protected void loadData() {
-		// Only this first load shows the loading indicator; load itself never shows it.
+		// A page that still holds its topic and the rows of the tab that shows keeps them, with the
+		// reader's place; pulling down loads page 1 again.
+		if (hasRetainedPage()) {
+			return;
+		}
+		// Only this load shows the loading indicator; load itself never shows it.
 		showLoading();
 		load(1);
+	}
+
+	/** True once the topic is bound and the list of the tab that shows holds rows. */
+	private boolean hasRetainedPage() {
+		return mTopic != null && !(mShowPraises ? mPraises : mReplies).isEmpty();
 	}
 
 	/** A page of the replies (with the topic) or of the users who liked it, whichever shows. */
@@ -190,8 +231,16 @@
 		adapter.notifyDataSetChanged();
 		// Ends the pull or footer indicator whether or not the page held items.
 		mListView.stopRefresh();
-		if (items.isEmpty()) {
+		boolean ended = items.isEmpty();
+		if (ended) {
 			mListView.setLoadLastPage();
+		}
+		// Kept for each list, because an answer for the tab that is not showing also comes
+		// through here and must not mark the other list as ended.
+		if (shown == mPraises) {
+			mPraisesEnded = ended;
+		} else {
+			mRepliesEnded = ended;
 		}
 	}
 
@@ -307,6 +356,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the list still holds its children, for initViews to return to if the
+		// fragment comes back from the back stack. setSelectionFromTop counts rows the same way.
+		if (mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedOffset = first == null ? 0 : first.getTop();
+		}
 		super.onDestroyView();
 		// mVoice is null if the topic never loaded, because bindTopic assigns it.
 		if (mVoice != null) {
